Clean up the tags offered as dislike reasons. Today every tag passed to `showDislikeWindow` becomes a reason in the popup. An empty or null tag takes up a place with nothing to read, and a tag that repeats another reason, including one of the two built-in ones, appears twice. Since choices are stored by their text, repeated entries cannot be chosen separately. The popup should offer each reason once and only if it has visible text. Tags that differ only in surrounding whitespace count as the same. Remaining tags keep their order and exact text, including in the callback.

`showDislikeWindow` takes the caller's `tags`, serialises the whole list with Gson and puts the JSON into the `tags` extra. `init` parses that string and appends the result to `list` with `addAll`. Between those two steps nobody looks at the individual elements, so whatever the caller holds becomes a reason. The only check in `init` is `Util.isEmp(tag)`, which concerns the JSON string as a whole and says nothing about what is inside the array.

Three kinds of element do not belong there. A blank tag gives the user a reason with nothing to read, yet choosing it would send whitespace to the callback. A null is possible as well: the parameter is declared as `List<String>?`, but the news adapters that call this are Java classes, so the Kotlin element type is not enforced for them. Gson writes a null element into the array and reads it back as null, so it ends up in a list that claims to hold only `String`. The code that later measures and draws the text is probably not prepared for that.

The third kind is a repeat, and it is the most confusing one. `selected` is a set of strings, so two entries with the same text share one selection. If the user taps one and then the other, the second tap probably undoes the first, while the two entries may look different on screen. Showing the text twice offers a choice that the data structure cannot represent, so the right fix is to show it once.

A tag can also repeat a built-in reason. The confirm handler removes `list[0]` and `list[1]` from `selected` before it builds `params`, and it removes them by value. A caller's tag equal to "新闻老旧" is therefore stripped together with the built-in entry, and the callback never learns about it. Leaving such a tag out loses nothing that the callback receives today, and it removes a duplicate from the popup.

Take the tags "体育", "", "体育" and "新闻老旧". With the present lines all four go into the JSON, and `list` ends up with six entries: the two built-in reasons, "体育", an empty string, "体育" again and "新闻老旧" again. With the new lines `usableTags` accepts the first "体育", skips the empty string, and rejects the other two because their text is already in `taken`. The extra then holds only "体育", and `list` has three entries.

The comparison should ignore surrounding whitespace, because "体育" and "体育 " look alike to the user even though the set treats them as different strings. For the tags "体育", "体育 " and null, the present code yields five entries in `list`, and the new code yields three. I trim only the key that goes into `taken` and add the tag itself to the result unchanged. The chosen tags go back to the caller as JSON, and the caller may well match them against its own data, so a lone " 科技" must come back with its leading space intact.

I filter in `showDislikeWindow` rather than in `init`. That is where the caller's list enters, and it keeps the extra free of nulls, so the `List<String>` that `init` asks Gson for is then honest about its contents. Filtering after parsing would work too, but unusable data would travel through the Intent first, only to be thrown away. Calling `distinct()` on `list` would be shorter, but it would keep one blank entry and one null, and it would miss repeats that differ only in whitespace.

Because the filter runs before the new activity exists, it cannot consult the instance property `list` for the built-in reasons. They have to live in the companion, so I introduce `BUILT_IN_REASONS` there and initialise `list` from it with `toMutableList()`. `list` stays a public mutable property with the same two starting values in the same order, and each window still gets its own copy to append to.

The confirm handler should use the same definition. Today it relies on the first two positions of `list`, which ties it to the number of built-in reasons. Calling `selected.removeAll(BUILT_IN_REASONS)` removes exactly the same two strings, and it cannot drift away from what the filter treats as built in. The comment above `list` describes the positional stripping, so it has to change with the handler.

When every tag is unusable, for instance a list holding only " ", I leave the extra out altogether. `init` already has to cope with a missing extra, since a null `tags` argument never writes one, and in both cases only the built-in reasons remain. An empty list, which today is sent as an empty JSON array, takes the same route and ends in the same state.

For callers, the signature of `showDislikeWindow` does not change, and a list of distinct, non-blank tags that avoids the built-in texts produces the same JSON as before. What they can notice is limited to the callback: it can no longer receive a blank entry, nor two entries that differ only in surrounding whitespace. I do not touch the caller's list either, because `usableTags` collects into a new one. That matters when the list belongs to a news item that is still being displayed.

A test should call `showDislikeWindow` and look at the `tags` extra of the started Intent. It should pin down the two mixed inputs above, a list with only blank tags that leaves the extra absent, and several distinct tags whose order is preserved. A further case should pass " 科技" and expect the space to survive. For the confirm handler, it is worth checking that choosing only built-in reasons still gives the callback null, and that choosing one of them together with "体育" gives a JSON array with "体育" alone.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen, transparent popup of dislike reasons anchored to a view on the calling
  * screen. showDislikeWindow stores the callback in a static slot and passes the anchor's screen
- * position and size through the Intent. Once the list is measured, init and initView pack the
- * reasons into rows by text width and then place the popup below or above the anchor. Toggled
- * reasons build up in selected. Confirming hands them to the stored callback as JSON, and the
- * static slot is cleared when the owning window finishes.
+ * position and size through the Intent, together with the caller's tags. Tags that are null, blank
+ * or a repeat of another reason are left out there, so each reason is offered only once. Once the
+ * list is measured, init and initView pack the reasons into rows by text width and then place the
+ * popup below or above the anchor. Toggled reasons build up in selected. Confirming hands the
+ * chosen tags to the stored callback as JSON, and the static slot is cleared when the owning window
+ * finishes.
  */
 package com.app.dahelifang.ui.activity
 
@@ -28,6 +30,34 @@
  */
 class DislikeActivityWindow : BaseActivity<DialogRecyclerDislikeBinding>() {
     companion object{
+        /**
+         * The reasons every window offers, whatever tags the caller passes. They are never handed
+         * to the callback.
+         */
+        private val BUILT_IN_REASONS = listOf("新闻老旧","内容质量差")
+
+        /**
+         * Returns the tags that can be offered next to the built-in reasons, in their given order.
+         * Selection works by text, so a tag that repeats a built-in reason or an earlier tag could
+         * not be chosen on its own and is left out, as is a tag without visible text.
+         */
+        private fun usableTags(tags: List<String?>): List<String> {
+            val taken = BUILT_IN_REASONS.toMutableSet()
+            val usable = mutableListOf<String>()
+            for (tag in tags) {
+                // Java callers can pass null elements despite the declared element type.
+                if(tag == null || tag.isBlank()){
+                    continue
+                }
+                // Surrounding whitespace is ignored only for the comparison; the callback must get
+                // the tag exactly as the caller supplied it.
+                if(taken.add(tag.trim())){
+                    usable.add(tag)
+                }
+            }
+            return usable
+        }
+
         /**
          * Static so the new activity can reach the caller's callback; each call to
          * showDislikeWindow overwrites it.
@@ -47,7 +77,12 @@
             intent.putExtra("id",id)
             intent.putExtra("type",type)
             tags?.let {
-                intent.putExtra("tags",Util.getGson().toJson(it))
+                val usable = usableTags(it)
+                // Without a usable tag the extra stays absent, just as for null tags, and the
+                // window offers only the built-in reasons.
+                if(usable.isNotEmpty()){
+                    intent.putExtra("tags",Util.getGson().toJson(usable))
+                }
             }
             // Transitions are disabled so the transparent window appears in place, without
             // animation.
@@ -72,10 +107,10 @@
     }
 
     /**
-     * The two built-in reasons always come first; the confirm handler strips list[0] and list[1],
-     * so the callback never receives them.
+     * The built-in reasons always come first, followed by the caller's usable tags; the confirm
+     * handler strips the built-in ones, so the callback never receives them.
      */
-    var list = mutableListOf("新闻老旧","内容质量差")
+    var list = BUILT_IN_REASONS.toMutableList()
     var selected = mutableSetOf<String>()
 
     override fun init() {
@@ -92,7 +127,8 @@
         val tag = intent.getStringExtra("tags")
         if(!Util.isEmp(tag)){
             // Extra tags arrive as a JSON string array and are appended after the built-in
-            // reasons.
+            // reasons. showDislikeWindow has already dropped null, blank and repeated ones, so
+            // they need no further check here.
             list.addAll(Util.getGson().fromJson(tag,object : TypeToken<List<String>>(){}.type))
         }
         bindClick()
@@ -228,8 +264,9 @@
                     }
                     R.id.dislike_btn_image,R.id.blue_confrim_dh ->{
                         //关闭并且刷新
-                        selected.remove(list[0])
-                        selected.remove(list[1])
+                        // No tag shares its text with a built-in reason, so this removes only the
+                        // built-in choices.
+                        selected.removeAll(BUILT_IN_REASONS)
                         var params:String ?= null
                         if(selected.size > 0){
                             // With nothing beyond the built-in reasons selected, the callback
